The web page activity gives every page load a fixed 10 second timeout and a fixed four tries before it closes with "加载失败". Launchers cannot change either. A slow pay page on a weak network times out too early. A screen that should fail fast still makes the user wait through three retries.

Launchers should be able to set the per-load timeout and the total number of tries through the launch intent, with optional extras for each. Launches that pass neither extra must behave exactly as today. Missing or nonsensical values must fall back to today's numbers.

Today the activity posts `loadTimeout` with a literal `10000` in two places: once at the end of `onCreate` and again whenever a retry starts in `onReceivedError`. The retry decision is the literal `loadAttempt <= 4`. Nothing from the launch intent reaches these numbers. Only `PARAM_URL` and `BASIC_PARAMS` are read from the extras.

The pay flow in `PayManager` and the page openers in `CommonH5Pay` and `JavaInterface` all get the same policy, whatever they load. That is the gap. The retry loop is this activity's own job, and its two knobs are hardcoded.

The shape of the fix follows how the activity is already configured: through intent extras with public key constants next to `PARAM_URL` and `BASIC_PARAMS`. I add two optional keys, `PARAM_LOAD_TIMEOUT_MS` and `PARAM_MAX_LOAD_ATTEMPTS`. I also add two public defaults, `DEFAULT_LOAD_TIMEOUT_MS` at 10000 and `DEFAULT_MAX_LOAD_ATTEMPTS` at 4. Callers have to name these keys to use the feature, so the names are part of the interface.

I considered a static setter instead, like `setUrlType`. I rejected it. The statics in this class already leak between instances; every `onCreate` overwrites them. A static policy would let one launcher's choice silently apply to the next, unrelated launch. Extras travel with the intent that wants them. So the two values become instance fields, filled in `onCreate` and read by the instance's own `onReceivedError`.

The semantics of "attempts" need care, because `loadAttempt` is raised before the comparison. With the present `<= 4`, the first failure makes it 2 and retries, and the failure that makes it 5 gives up. That means four tries in total: the first load plus three retries. I keep that meaning. `maxLoadAttempts` is the total number of tries, the first included, and the default of 4 reproduces the literal exactly. A value of 1 means the first failure already exceeds the limit (`loadAttempt` becomes 2), so there is no retry at all. That is a useful "fail fast" setting.

The `lianyun2` fallback stays keyed to the attempt number as it is now. Attempt 2 reloads the same URL, and every later attempt switches to the `lianyun2` form. With a limit of 2 the fallback is never reached. With a larger limit it is retried repeatedly, the same way attempts 3 and 4 behave today. The trace comment above the retry block describes the fixed four tries and the number 5, so I rewrite it for the configurable limit and spell out the 1 and 2 cases.

Take a `lianyun` URL that fails four times under the present lines. It reloads unchanged, then loads the `lianyun2` form twice, then finishes with the toast when `loadAttempt` reaches 5. With no extras under the new lines the same four failures give the same sequence. Now launch with `PARAM_MAX_LOAD_ATTEMPTS` set to 2. The first failure raises `loadAttempt` to 2, which is not above 2, so the same URL reloads with a fresh timeout. The second failure raises it to 3, which is above 2, so `loadAttempt` goes back to 1, the progress dialog is dismissed, and the activity finishes with "加载失败". Today that second failure would have loaded the `lianyun2` URL instead.

For the timeout, a launch with `PARAM_LOAD_TIMEOUT_MS` set to 20000 makes the initial `postDelayed` and every retry's `postDelayed` wait 20000 ms, where today both wait 10000. The comments that say "10 seconds" are wrong once the value can change. That covers the one in `onCreate` and the one in `onPageFinished` about cancelling the timeout. I reword both in terms of `loadTimeoutMs`.

Reading the extras robustly matters more than it looks. A caller writing `putExtra(PARAM_LOAD_TIMEOUT_MS, 15000)` stores an Integer. `Bundle.getLong` on an Integer does not convert; it logs a class-cast warning and returns the default. That would make the option silently ignored for the most natural call. A caller building the intent from server data might also pass a string. So I add one private static helper, `readPositiveExtra`. It takes the raw value with `bundle.get`, accepts any `Number` through `longValue()`, and parses a trimmed decimal `String` with `Long.parseLong`. For an unparsable string it logs and keeps the default. Anything zero or negative also yields the default. A zero timeout would mean the first load fails at once, and a zero try limit would mean giving up before trying, so neither is a meaningful choice.

The try limit is an int, because it is compared against the int `loadAttempt`. I clamp the long result with `Math.min(..., Integer.MAX_VALUE)` before the cast, so an absurd long does not wrap into a negative number. Some examples: an Integer 0 gives 4 tries, the string "-5" gives 4, "abc" gives 4, " 3 " gives 3, and a Long 30000 for the timeout gives 30000.

`bundle` is already dereferenced for `PARAM_URL` a few lines earlier, so reading the new keys from it adds no new null risk. I read them right before `webViewBase.loadUrl(url)`. I also log the chosen policy there, which helps when someone reads a retry log line and wonders why the page gave up early. The existing retry log line and the final toast text stay as they are. The class header comment gains a clause saying that the timeout and the number of tries can come from launch extras.

Other behaviour stays put. Failures on URLs without "lianyun" still only cancel the timeout. `onDestroy` still removes the pending `loadTimeout`. The pay callbacks, `getPayParams` and `PARAM_URL` handling are untouched. The two existing extras and every current `putExtra` call keep working, and intents that carry neither new key get 10000 ms and 4 tries. One point probably deserves a follow-up check: `loadTimeout` and `handler` are static and rebuilt in each `onCreate`. The runnable of the newest instance therefore calls that instance's `onReceivedError` and uses its `loadTimeoutMs`, which is the intended pairing.

A test in the same Robolectric style as the existing page tests should pin this down. It should launch with `PARAM_MAX_LOAD_ATTEMPTS` of 1, call `onReceivedError` once with a `lianyun` URL, and assert the activity is finishing. With a limit of 2, it should check that one failure keeps the activity open and the second closes it. With no extras, four failures should be needed. For the timeout, a test can launch with `PARAM_LOAD_TIMEOUT_MS` as an Integer 3000 and advance the main looper. A timeout retry should appear after 3000 ms and not before. An invalid string value should still wait the default 10000.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in an activity, shows a loading dialog, and retries failed loads before giving
- * up. WebViewBase reports progress, finish and error events back through IPageLoader, and its
+ * up. The per-load timeout and the total number of tries come from optional launch extras and
+ * default to 10 seconds and 4 tries. WebViewBase reports progress, finish and error events back
+ * through IPageLoader, and its
  * shared JavaInterface bridge calls invokePay, onPayResult, back2Game and the other callbacks. A
  * pay request is mapped to a PayFactory type and handed to PayManager. Its result is shown as a
  * toast, forwarded to the PayManager pay callback, and usually ends the activity. Load state, the
@@ -76,6 +78,26 @@
 	private static Handler handler;
 	private static Runnable loadTimeout;
     public static final String BASIC_PARAMS = "BASIC_PARAMS";
+    /**
+     * Optional extra: how long, in milliseconds, a single load may take before it is treated as a
+     * failure. A whole number, given as an int, a long or a decimal string. A missing, unreadable or
+     * non-positive value falls back to {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public static final String PARAM_LOAD_TIMEOUT_MS = "PARAM_LOAD_TIMEOUT_MS";
+    /**
+     * Optional extra: the total number of load tries for a URL containing "lianyun", the first
+     * load included, so 1 means no retry at all. A missing, unreadable or non-positive value falls
+     * back to {@link #DEFAULT_MAX_LOAD_ATTEMPTS}.
+     */
+    public static final String PARAM_MAX_LOAD_ATTEMPTS = "PARAM_MAX_LOAD_ATTEMPTS";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Retry policy of this instance, read from the launch extras in onCreate. Unlike the load
+     * state above these are per instance, so one launcher's choice does not carry over to the next.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     /**
      * Parsed from the BASIC_PARAMS JSON extra. It stays null when the extra is missing or is not
      * valid JSON, because the parse error is swallowed.
@@ -114,6 +136,10 @@
 		}catch (Exception e){
 
         }
+		loadTimeoutMs = readPositiveExtra(bundle, PARAM_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+		maxLoadAttempts = (int) Math.min(readPositiveExtra(bundle, PARAM_MAX_LOAD_ATTEMPTS,
+				DEFAULT_MAX_LOAD_ATTEMPTS), Integer.MAX_VALUE);
+		Log.d("加载超时 " + loadTimeoutMs + "ms, 最多尝试 " + maxLoadAttempts + " 次");
 		webViewBase.loadUrl(url);
 		setContentView(webViewBase);
 		webViewBase.setQuitInterface(this);
@@ -130,9 +156,9 @@
                 onReceivedError(webViewBase,-1,"访问超时",webViewBase.getUrl());
             }
         };
-        // If neither onPageFinished nor onReceivedError cancels it within 10 seconds, the timeout
-        // is handled as a failed load of the current URL and enters the retry path.
-        handler.postDelayed(loadTimeout,10000);
+        // If neither onPageFinished nor onReceivedError cancels it within loadTimeoutMs, the
+        // timeout is handled as a failed load of the current URL and enters the retry path.
+        handler.postDelayed(loadTimeout,loadTimeoutMs);
 	}
 
 	@SuppressLint("NewApi")
@@ -199,7 +225,7 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 			// Cancelling the timeout here stops a successful load from being reported as a failure
-			// 10 seconds later.
+			// once loadTimeoutMs has passed.
 			handler.removeCallbacks(loadTimeout);
 		}else {
 			isFail = false;
@@ -214,11 +240,14 @@
 		if (failingUrl.indexOf("lianyun") != -1){
 			isFail = true;
 			loadAttempt++;
-			// Trace: the first failure raises loadAttempt to 2 and reloads the same URL. The next
-			// two failures (3 and 4) load the URL with "lianyun" replaced by "lianyun2", or reload
-			// it unchanged if it already has "lianyun2". The fourth failure makes it 5, and the
-			// activity closes with a toast.
-			if(loadAttempt <= 4){
+			// Trace with the default of 4 tries: the first failure raises loadAttempt to 2 and
+			// reloads the same URL. The following failures, while loadAttempt stays within
+			// maxLoadAttempts, load the URL with "lianyun" replaced by "lianyun2", or reload it
+			// unchanged if it already has "lianyun2". The failure that raises loadAttempt past
+			// maxLoadAttempts (to 5 by default) closes the activity with a toast. With
+			// maxLoadAttempts set to 1 the first failure closes it, and with 2 the "lianyun2"
+			// fallback is never tried.
+			if(loadAttempt <= maxLoadAttempts){
 					if (loadAttempt == 1 || loadAttempt == 2){
 						view.loadUrl(failingUrl);
 					}else {
@@ -231,7 +260,7 @@
 							view.loadUrl(failingUrl);
 						}
 					}
-                handler.postDelayed(loadTimeout,10000);
+                handler.postDelayed(loadTimeout,loadTimeoutMs);
 				Log.d("访问失败 正在重试访问 第 " + loadAttempt + " 次" + "\n" + failingUrl);
 			}else {
 				loadAttempt = 1;
@@ -492,6 +521,29 @@
 		return mContext;
 	}
 
+	/**
+	 * Reads a positive whole number from the launch extras. Any Number is accepted, so an int
+	 * extra works as well as a long one, and so is a decimal string. A missing, unreadable, zero or
+	 * negative value gives defaultValue.
+	 */
+	private static long readPositiveExtra(Bundle bundle, String key, long defaultValue) {
+		Object value = bundle.get(key);
+		long parsed = defaultValue;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("无效的参数 " + key + " : " + value);
+			}
+		}
+		if (parsed <= 0) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	public static int getUrlType(){
 		return urlType;
 	}
